The movie row reports focus to its callback (with the "clicked" flag false) not only when the user moves onto a tile but also whenever an already-focused tile is rebound, for example after the caller refreshes the list. A screen that reacts to focus, such as one updating a preview, sees a fresh selection although nothing moved. Callers should be able to choose that rebinding only restores the focused look without reporting focus again. Today's behaviour must stay the default, so existing callers are unaffected.

Right now onBindViewHolder installs a focus listener that calls setBackground with the real focus state, and then calls setBackground once more with holder.itemView.isFocused() so that a view which is already focused gets the white frame and 1.0 scale immediately. The trouble is that setBackground does two unrelated things when hasFocus is true: it applies the style and it invokes clickListenerFunction with false. So the bind-time reapplication, which exists purely for styling, also produces a callback. The existing comment even says so: a focused view triggers the callback during binding.

Take a list of five movies where the tile at position 2 holds focus. If the caller appends a movie and asks the adapter to refresh, position 2 is rebound, isFocused() is still true, and the callback receives (movie at 2, 2, false) a second time although the user pressed nothing. With the new option turned off, the same rebind gives position 2 the round_corner_white background and a scale of 1.0 but makes no callback; the next real focus change onto any tile still reports as before.

I want the style and the report separated only for the bind path. The simplest honest way is to give setBackground a parameter saying whether a focus gain should be reported. The focus listener always passes true, because a real focus change should always be reported. The bind-time call passes a new adapter field. Inside setBackground the invoke is wrapped in a check of that parameter; the background and scale lines run regardless, so the visual behaviour does not change at all.

An alternative the code suggests is to drop the bind-time call entirely and rely on the listener, but then a view focused before binding would keep the transparent 0.95 look until focus moves, which is exactly what that call was added to prevent. Another would be to let the fragment filter duplicate reports itself, but the adapter is the only place that knows whether a report comes from a focus change or from a rebind, so the decision belongs here.

To keep existing callers working, the present three-argument constructor stays and delegates to a new four-argument one with the option set to true. The fragment builds the adapter with the three-argument form and a lambda taking movie, position and is_clicked, so it keeps the current behaviour with no change. I also add a setter, since a caller may want to switch the behaviour after creating the adapter; it affects the next bind only and does not itself rebind anything, which I note in its comment rather than forcing a refresh the caller did not ask for.

Edge cases: when hasFocus is false the new parameter is irrelevant, because that branch never invoked the callback; unfocused tiles still get the transparent background and 0.95 scale. The early return for positions at or beyond getItemCount() still comes first, so a rebind against a shrunk list still does nothing, with or without reporting. Clicks are untouched and continue to pass the movie captured at bind time with true.

Comments need mending. The header comment states that gaining focus invokes the callback with false, which stays true for real focus changes, but it should mention that the bind-time reapplication reports only when allowed. The comment above the bind-time call and the one at the invoke both describe the unconditional report and must say it depends on the option.

A test should pin down that, with the option false, binding a holder whose item view is focused applies the white background and 1.0 scale but does not call the callback, while a subsequent focus change does call it with false. With the default, binding a focused view still calls it exactly once with false, and an unfocused bind calls it never.

@@ -2,7 +2,8 @@
  * Shows movie posters as image-only tiles. setBackground applies the focus look both on focus
  * changes and right after binding, so an already-focused view gets the focused style at once.
  * Gaining focus invokes the callback with false, and a click invokes it with true, both with the
- * movie and its position.
+ * movie and its position. Whether the reapplication right after binding also reports focus to the
+ * callback can be chosen; by default it does.
  */
 package tv.usa.xtreamesms.adapter;
 
@@ -33,11 +34,28 @@
     private List<MovieModel> movieModelList;
     private Function3<MovieModel, Integer, Boolean, Unit> clickListenerFunction;
     private Context context;
+    /**
+     * Whether a view that is already focused when bound reports focus to the callback again. The
+     * focused style is applied either way.
+     */
+    private boolean reportFocusOnBind;
 
     public HomeMovieRecyclerAdapter(Context context, List<MovieModel> movieModelList, Function3<MovieModel, Integer, Boolean, Unit> clickListenerFunction) {
+        this(context, movieModelList, clickListenerFunction, true);
+    }
+
+    public HomeMovieRecyclerAdapter(Context context, List<MovieModel> movieModelList, Function3<MovieModel, Integer, Boolean, Unit> clickListenerFunction, boolean reportFocusOnBind) {
         this.movieModelList = movieModelList;
         this.clickListenerFunction = clickListenerFunction;
         this.context = context;
+        this.reportFocusOnBind = reportFocusOnBind;
+    }
+
+    /**
+     * Takes effect at the next bind; it does not rebind any view by itself.
+     */
+    public void setReportFocusOnBind(boolean reportFocusOnBind) {
+        this.reportFocusOnBind = reportFocusOnBind;
     }
 
 
@@ -63,9 +81,10 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .into(holder.image_movie);
         }
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> setBackground(holder, position, hasFocus));
-        // A view that is focused when bound also triggers the callback with false during binding.
-        setBackground(holder, position, holder.itemView.isFocused());
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> setBackground(holder, position, hasFocus, true));
+        // A view that is focused when bound triggers the callback with false during binding only
+        // when reportFocusOnBind is set; the focused style is applied either way.
+        setBackground(holder, position, holder.itemView.isFocused(), reportFocusOnBind);
         holder.itemView.setOnClickListener((v) -> {
 
             // Passes the movie captured at bind time, not one looked up again at click time.
@@ -76,7 +95,7 @@
 
 
 
-    private void setBackground(@NonNull HomeMovieHolder holder, int position, boolean hasFocus) {
+    private void setBackground(@NonNull HomeMovieHolder holder, int position, boolean hasFocus, boolean reportFocus) {
         // Skips positions beyond the current list, for example position 4 after the list shrinks
         // to 2 items.
         if (position >= getItemCount()) {
@@ -85,8 +104,10 @@
         MovieModel movieModel = movieModelList.get(position);
         if(hasFocus){
 
-            // Reported on every focus gain, including the reapplication at bind.
-            clickListenerFunction.invoke(movieModel, position, false);
+            // Reported on every real focus gain, and at bind only when reportFocusOnBind is set.
+            if (reportFocus) {
+                clickListenerFunction.invoke(movieModel, position, false);
+            }
             holder.itemView.setBackgroundResource(R.drawable.round_corner_white);
             holder.itemView.setScaleX(1.0f);
             holder.itemView.setScaleY(1.0f);
